The template detail tests repeat the same steps in several places. Each test that reads the detail opens it and then waits for the title view in its own lines. The "tap the collect icon and wait until it shows as collected" sequence is written out twice in the My Templates test, with only the variable names changed. That makes the tests longer than their story and easy to let drift apart. A fix to the loading wait or the collected check would have to be made in every copy. The tests should share these steps and check exactly what they check today.

Each test builds the screen through the private open helper, which puts the id and templateType 0 into an intent and sets up the activity. Two more steps then repeat. Every test that inspects the detail follows open with a waitFor on R.id.tv_template_title becoming non-null. The first test explains this with a comment: the title view appears only once the detail has loaded. That happens three times: once in the preview test and twice in the collect test, for detail and again. The collect test then marks the template as collected twice with the same three lines. It takes the icon through shown(...iv_title_collect), clicks it, and waits until shadowOf on the drawable reports getCreatedFromResId equal to R.drawable.collected_true. The second copy differs only in its names, again and collectAgain.

This repetition is the weakness. The loading rule, "wait for the title before touching anything", is documented in one test and silently copied into the others. The definition of "collected", the drawable's source resource, is explained next to the first copy but not the second. If the screen ever signals loading or collected state differently, every copy has to change together, and missing one gives a test that waits on the wrong thing. The repetition also hides what the collect test is about: collect, see it listed, delete it, collect again, see it listed again.

I want two small private helpers beside open. The first opens the detail for an id, waits for the title view, and returns the activity. The loading comment moves onto it, so the reason is stated once where the wait lives. The second takes a loaded detail, finds the shown collect icon, clicks it, and waits for the collected drawable, with the resource-id comment moved along with it. Both declare throws Exception, like the tests, because they call waitFor and click the same way the tests do.

I keep open as it is rather than folding the wait into it. The unknown-template test opens "999" and expects the toast "模板不存在". For that id the title view probably never appears. Waiting for it inside open would make that test hang until waitFor gives up instead of checking the toast. So the unknown-id test keeps calling plain open, and only the tests that read a loaded detail use the waiting helper. That split also documents the difference: a detail that loads versus one that is rejected.

I also considered having the collect helper take an id and open the screen itself. The preview test does not collect, though. Keeping "open and load" separate from "collect on a loaded screen" lets each call read as what it does, and collectTemplate(openLoaded("101")) says both steps at the call site. The detail activity is not used again in the collect test after collecting, so its local variable and the second one, again, can go.

The checks must not get weaker. The title text assertion "热点速递" stays in the preview test and reads from the activity the helper returns. The preview, indicator and editor assertions are untouched. In the collect test, both collect steps still end with the same wait on R.drawable.collected_true, now inside the helper. The list counts, the select_delete_item prompt toast, "取消收藏成功", and the final visibility check on swipe_to_load_layout stay as written. Nothing a test asserted before is dropped or loosened.

The lambdas need some care. waitFor receives lambdas that capture the activity and the icon. In the helpers these are a method parameter and a local assigned once, so they are effectively final, just as the test locals were. The icon local keeps type ImageView, and shown is called exactly as before, so its generic return still resolves to an ImageView. The ImageView import stays in use through the helper.

Take the first test as an example. Today open("101") runs, then the test waits until tv_template_title exists, then reads "热点速递". With the helper, openLoaded("101") does the same two steps in the same order and returns the activity, and the test asserts the same text on it. For the second collect, the code today opens "101" again, waits for the title, clicks collectAgain, and waits for collected_true before pausing and resuming mineScreen. With the helpers, collectTemplate(openLoaded("101")) performs that identical sequence before the same pause().resume() call. So the re-collected template is still expected to bring the list count back to 1.

The comment inside the collect test that explains the resource-id check moves onto the helper's description, so it does not go stale in the test body. The comment about pausing and resuming the list screen stays where it is, because it still describes the next line. The class header comment and the javadoc on open remain true: every test still opens the detail with the id as a string extra and templateType 0, some through the new helper that calls open.

No production code or other file changes, since the helpers are private to this test class and rely only on what it already calls: open, waitFor, shown, click and shadowOf. A later test that needs a loaded or collected detail, such as collecting a second template id, can reuse the helpers instead of copying the waits again.

@@ -37,13 +37,30 @@
         return Robolectric.buildActivity(TemplateDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail and waits for its title view, which appears only once the detail has
+     * loaded, so the caller can read the screen straight away.
+     */
+    private TemplateDetailActivity openLoaded(String templateId) throws Exception {
+        TemplateDetailActivity detail = open(templateId);
+        waitFor(() -> detail.findViewById(R.id.tv_template_title) != null);
+        return detail;
+    }
+
+    /**
+     * Taps the shown collect icon of a loaded detail and waits until it is collected. Collected
+     * state is read from the resource the icon's drawable was created from.
+     */
+    private void collectTemplate(TemplateDetailActivity detail) throws Exception {
+        ImageView icon = shown(detail.findViewById(R.id.iv_title_collect));
+        click(icon);
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collected_true);
+    }
+
     @Test
     public void theDetailShowsItsPreviewFullScreenAndStartsTheEditorWithThePackage() throws Exception {
         signIn("13800000001");
-        TemplateDetailActivity detail = open("101");
-        // The title view appears only once the detail has loaded, so each test waits for it before
-        // reading.
-        waitFor(() -> detail.findViewById(R.id.tv_template_title) != null);
+        TemplateDetailActivity detail = openLoaded("101");
         assertEquals("热点速递", ((TextView) detail.findViewById(R.id.tv_template_title)).getText().toString());
 
         click(detail.findViewById(R.id.sv).findViewById(R.id.iv_icon));
@@ -63,12 +80,7 @@
     @Test
     public void aSavedTemplateIsListedInMyTemplatesUntilDeleted() throws Exception {
         signIn("13800000001");
-        TemplateDetailActivity detail = open("101");
-        waitFor(() -> detail.findViewById(R.id.tv_template_title) != null);
-        ImageView collect = shown(detail.findViewById(R.id.iv_title_collect));
-        click(collect);
-        // Collected state is read from the resource the icon's drawable was created from.
-        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collected_true);
+        collectTemplate(openLoaded("101"));
 
         ActivityController<MyTemplateActivity> mineScreen = Robolectric.buildActivity(MyTemplateActivity.class).setup();
         MyTemplateActivity mine = mineScreen.get();
@@ -84,11 +96,7 @@
         waitForToast("取消收藏成功");
         assertEquals(0, lv.getAdapter().getCount());
 
-        TemplateDetailActivity again = open("101");
-        waitFor(() -> again.findViewById(R.id.tv_template_title) != null);
-        ImageView collectAgain = shown(again.findViewById(R.id.iv_title_collect));
-        click(collectAgain);
-        waitFor(() -> shadowOf(collectAgain.getDrawable()).getCreatedFromResId() == R.drawable.collected_true);
+        collectTemplate(openLoaded("101"));
         // Pausing and resuming the list screen that stayed open makes it load again, so the
         // re-collected template shows without a new instance.
         mineScreen.pause().resume();
